The stress tool builds its call chains from Math.random, so two runs with the same arguments record different stacks. When a profiler file looks wrong, the exact run cannot be repeated, and two profiler builds cannot be compared on the same input. Both modes should take an optional seed as the last argument, after their existing numbers. With a seed, the same arguments should always produce the same stack lengths and frame choices. Without one, the tool should behave exactly as it does today. The usage text should mention the new argument.

Today both creators draw every random value from Math.random. The chain length comes from (int)(Math.random()*(maxFrames-minFrames+1)) + minFrames, and each chain entry from (int)(Math.random()*10d). That shared generator cannot be seeded, so the shapes recorded in the profiling file change on every run. That is fine for stressing the profiler, but it is a problem when a particular file has to be reproduced or two profiler builds compared.

I want one generator owned by the class, a static java.util.Random that starts unseeded. A small helper replaces it with a seeded Random when the command line goes past the last mode argument. An unseeded Random gives the same uniform doubles in [0,1) as Math.random, so runs without a seed keep their current distribution.

I keep the double form in both formulas and only swap the generator, using random.nextDouble() in place of Math.random(). Switching to nextInt(bound) looks neater, but it throws once maxFrames is below minFrames. The current truncation quietly copes when maxFrames is one below minFrames. With min 5 and max 3 the factor is -1, the product truncates to 0, and the length is 5, and I don't want to add a new exception there.

The seed position follows the index arithmetic main already does. For few-methods the numbers sit at index, index+1 and index+2, so the seed is read from index+3 if args is long enough. For few-methods-many-classes there are four numbers, so the seed is read from index+4. This works whether or not "stop-explicitely" is present, because index already accounts for it. Take "prf few-methods 5 20 100 42": args[2] is "5", index becomes 2, and the seed is args[5] = 42. Today that trailing "42" is ignored and the run is random. With the new lines, every run with those arguments builds the same 100 stacks. "prf few-methods stop-explicitely 5 20 100" has no seventh element, so no seed is set and the run stays unseeded as before. The seed is parsed with Long.parseLong, so a non-numeric seed ends the run with a NumberFormatException. That matches a malformed frame count today, which also fails in Integer.parseInt after the enable command has been sent.

The seed is applied in main, after the mode numbers are parsed and before the creator runs, so both creators see it from their first draw. The many-classes mode loads StackTraceCreator again through CloneClassLoader. Each clone has its own static random, but the frame methods and the creators always run in the original class, so only the original generator is consumed. The clone's static initializer now builds a Random when the clone is first instantiated. That object is a java.util.Random, so the allocation filter on this class's name does not record it. The stop command and the stream close at the end of main are untouched.

Other changes follow from this. The import for java.util.Random is needed, and both usage lines gain " [seed]". The comment in createFewMethodManyClassesStackTraces that explains the length rule through "Math.random()*16" has to name the new generator so it stays true. The few-methods creator only refers back to that rule, so its comment can stay as it is. With 5 and 20, random.nextDouble()*16 still truncates to 0..15 and the length still lands in 5..20.

A test should pin down reproducibility. Run each mode twice with the same seed and check that the recorded traces, or the generated stack arrays, match. A run with a different seed should differ, and a run with no seed must still parse and work with and without "stop-explicitely". It should also check that min one above max still yields minFrames, as it does now, rather than throwing.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Random;
 
 public class StackTraceCreator {
 	
@@ -28,6 +29,21 @@
 	 * the class to allocate 
 	 */
 	private static Class<?> classToAllocate = null;
+
+	/**
+	 * the source of the random stack shapes; replaced by a seeded one when a seed is given
+	 */
+	private static Random random = new Random();
+
+	/**
+	 * Seeds the random source from args[pos] if the command line reaches that far, so that the
+	 * same arguments build the same sequence of stacks.
+	 */
+	private static void setSeedIfGiven(String[] args, int pos) {
+		if(args.length > pos) {
+			random = new Random(Long.parseLong(args[pos]));
+		}
+	}
 
 	/**
 	 * Main method
@@ -38,8 +54,8 @@
 		if(args.length < 2) {
 			System.out.println("StackStressTest <prf-file> <type> [stop-explicitely] [args]");
 			System.out.println();
-			System.out.println("\"few-methods\" <min-frames> <max-frames> <nr-of-stacks>");
-			System.out.println("\"few-methods-many-classes\" <min-frames> <max-frames> <nr-of-stacks> <nr-of-classes>");
+			System.out.println("\"few-methods\" <min-frames> <max-frames> <nr-of-stacks> [seed]");
+			System.out.println("\"few-methods-many-classes\" <min-frames> <max-frames> <nr-of-stacks> <nr-of-classes> [seed]");
 			System.exit(1);
 		}
 		String fileName = args[0];
@@ -69,6 +85,8 @@
 			int minFrames = Integer.parseInt(args[index+0]);
 			int maxFrames = Integer.parseInt(args[index+1]);
 			int nrOfStacks = Integer.parseInt(args[index+2]);
+			// An optional seed after the mode numbers makes the stack shapes repeatable.
+			setSeedIfGiven(args, index+3);
 			createFewMethodStackTraces(minFrames, maxFrames, nrOfStacks);
 		} else if(args[1].equals("few-methods-many-classes")) {
 			// Same setup as the few-methods branch; a type matching neither branch enables no
@@ -80,6 +98,7 @@
 			int maxFrames = Integer.parseInt(args[index+1]);
 			int nrOfStacks = Integer.parseInt(args[index+2]);
 			int nrOfClasses = Integer.parseInt(args[index+3]);
+			setSeedIfGiven(args, index+4);
 			createFewMethodManyClassesStackTraces(minFrames, maxFrames, nrOfStacks, nrOfClasses);
 		}
 		// The stop command is written to the same stream, so it must come before the close.
@@ -106,12 +125,12 @@
 			}
 			leftForThisClass--;
 			// Length is uniform over minFrames..maxFrames inclusive: with 5 and 20,
-			// Math.random()*16 truncates to 0..15, and adding 5 gives 5..20.
-			int len = (int)(Math.random()*(maxFrames-minFrames+1)) + minFrames;
+			// random.nextDouble()*16 truncates to 0..15, and adding 5 gives 5..20.
+			int len = (int)(random.nextDouble()*(maxFrames-minFrames+1)) + minFrames;
 			int stack[] = new int[len];
 			for(int j=0; j<len; j++) {
 				// Each entry, 0..9, picks the frame method that handles the next level.
-				stack[j] = (int)(Math.random()*10d);
+				stack[j] = (int)(random.nextDouble()*10d);
 			}
 			// The chain is frame0 plus one frame per entry, so len+1 frame methods deep; the
 			// returned object is discarded.
@@ -127,10 +146,10 @@
 		classToAllocate = StackTraceCreator.class;
 		for(int i=0; i<nrOfStacks; i++) {
 			// Same inclusive length rule as in createFewMethodManyClassesStackTraces.
-			int len = (int)(Math.random()*(maxFrames-minFrames+1)) + minFrames;
+			int len = (int)(random.nextDouble()*(maxFrames-minFrames+1)) + minFrames;
 			int stack[] = new int[len];
 			for(int j=0; j<len; j++) {
-				stack[j] = (int)(Math.random()*10d);
+				stack[j] = (int)(random.nextDouble()*10d);
 			}
 			frame0(0, stack);
 		}
